The date test for readDefDate only feeds whole day numbers, so every cell falls on midnight and every expected text ends in 00:00:00. That cannot tell whether hours, minutes and seconds come out right. An hour printed on a 12-hour clock, lost minutes, or a concurrent read that scrambles only the time part would all still pass. Uploaded sheets carry real timestamps, so the tests should also cover cells with a time of day. This should hold when cells are read concurrently, with afternoon hours, and for a single cell with non-zero minutes and seconds.

The current concurrency test builds one row of four date cells and sets each to 30000 + 5000 * i. It gives them all one style with the display format "yyyy-mm-dd". Four threads then read their own cell 20000 times through Utils.readDefDate, and each thread returns the first text that differs from what it expects. The expected texts are "1982-02-18 00:00:00", "1995-10-28 00:00:00", "2009-07-06 00:00:00" and "2023-03-15 00:00:00". The comment says the time of day is part of the text readDefDate returns.

The weakness is in the values. Every one is a whole number, so in spreadsheet serial terms every cell sits exactly at midnight. The time part of the output is therefore always zeros, and the test checks only the date half of the string. A formatter that prints hours on a 12-hour clock still prints 00 at midnight, or 12 depending on pattern, and the existing expectation would catch only some of those cases. A formatter that drops or mixes up minutes and seconds is not caught at all. Corruption from concurrent calls that touches only the hour, minute or second fields is also invisible, because every correct answer there is zero. The threaded test exists to catch exactly that kind of interference, and with midnight-only values it covers only half of what readDefDate produces.

What I want is the same concurrent check run a second time with values that carry a time of day, plus one plain single-threaded read that pins minutes and seconds. The existing test should stay as it is in substance, since its midnight case is still worth keeping. So I pull its body into a private helper that takes the numeric values and the expected texts. I also pull the row building into a second helper that makes one date cell per value with the shared "yyyy-mm-dd" style. That way the single-cell test can reuse the same cell setup without copying the workbook and style lines a third time.

Another option would be to change the four existing values to fractional ones and drop the midnight case. I prefer not to loosen anything. Midnight is a real boundary, because the time fields are all zero and a date that slips by a day would show up there. Keeping it and adding a second set is strictly more checking. I also considered putting both value sets into one row of eight cells. But the thread pool is sized to the number of cells and the reader lambda is keyed by index. Two separate tests give clearer failures, naming which family broke.

For the fractional values I pick fractions that are exact in binary, so rounding cannot creep in between the double in the cell and the milliseconds of the resulting date. A quarter of a day is 06:00, a half is 12:00, five eighths is 15:00 and three quarters is 18:00. That gives 30000.25, 35000.5, 40000.625 and 45000.75, and the expected texts are "1982-02-18 06:00:00", "1995-10-28 12:00:00", "2009-07-06 15:00:00" and "2023-03-15 18:00:00". Under the present test the third cell is 40000 and must read "2009-07-06 00:00:00". Under the new test the same position holds 40000.625 and must read "2009-07-06 15:00:00". A 12-hour clock would give "2009-07-06 03:00:00" there and fail. The two afternoon hours are the point: they are what separates a 24-hour hour field from a 12-hour one. None of these times is near a typical daylight-saving switch in the small hours, so the default time zone should not shift them.

These whole-hour values still leave minutes and seconds at zero. So the single-cell test uses 40000 + 49530 / 86400.0. 49530 seconds is 13 hours, 45 minutes and 30 seconds, so the expected text is "2009-07-06 13:45:30". That fraction is not exact in binary. The error is many orders of magnitude below a millisecond, though, and the date conversion rounds to whole milliseconds, so the text is stable. This test pins the minute and second fields and also catches a month-versus-minute pattern mix-up, since 45 minutes cannot pass for the month 07.

Within the moved body, the reader loop now gets its cell with row.getCell(i) from the prebuilt row instead of creating and styling it inline. The comment about each cell getting a different value and days[i] holding the exact expected text moves, in spirit, into the helper's Javadoc and the callers' comments. The thread-pool comment and the 20000-read loop stay as they are. The helper is a static void method that declares throws Exception, because invokeAll and Future.get throw checked exceptions. The calling tests already declare it. The new single-cell test declares it too, in case readDefDate throws a checked exception.

I also sharpen the final assertion loop. It now passes a message naming the cell index, so a failure in a four-way threaded test says which cell went wrong. The expected and actual values stay exactly as before, so the check is not weakened.

On edge cases: the helper sizes everything by days.length while dateRow creates values.length cells. Both callers pass arrays of equal length, so no cell is missing. The existing test keeps its name, so anything that runs it by name still finds it. No production code changes and no new imports are needed. HSSFCell, HSSFRow, HSSFWorkbook and CellStyle are already imported.

Together the tests now pin that readDefDate returns the date at midnight, on a 24-hour clock for morning, noon and afternoon hours, and with minutes and seconds intact. Each of the first two holds while four threads read at once.

@@ -64,19 +64,53 @@
     /** Uploads are read at the same time: each date cell still reads as its own date. */
     @Test
     public void dateCellsReadRightWhileOtherThreadsRead() throws Exception {
+        // Whole day numbers, so every cell falls on midnight and the time of day reads as zeros.
+        assertCellsReadRightTogether(new double[] {30000, 35000, 40000, 45000},
+                new String[] {"1982-02-18 00:00:00", "1995-10-28 00:00:00", "2009-07-06 00:00:00", "2023-03-15 00:00:00"});
+    }
+
+    /** Times of day must survive concurrent reads as well, afternoon hours included. */
+    @Test
+    public void dateTimeCellsReadRightWhileOtherThreadsRead() throws Exception {
+        // The fractions are exact in binary: .25 is 06:00, .5 is 12:00, .625 is 15:00 and .75 is
+        // 18:00. The hours past noon only read right on a 24-hour clock.
+        assertCellsReadRightTogether(new double[] {30000.25, 35000.5, 40000.625, 45000.75},
+                new String[] {"1982-02-18 06:00:00", "1995-10-28 12:00:00", "2009-07-06 15:00:00", "2023-03-15 18:00:00"});
+    }
+
+    /** A single cell read on its own keeps its minutes and seconds. */
+    @Test
+    public void dateCellKeepsMinutesAndSeconds() throws Exception {
+        // 49530 seconds into the day is 13:45:30.
+        HSSFCell cell = dateRow(40000 + 49530 / 86400.0).getCell(0);
+        assertEquals("2009-07-06 13:45:30", Utils.readDefDate(cell));
+    }
+
+    /** Builds a row with one date cell per value, in the order given. */
+    private static HSSFRow dateRow(double... values) {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFRow row = wb.createSheet().createRow(0);
         // One date style shared by all cells, so the cells differ only in their numeric value.
         CellStyle date = wb.createCellStyle();
         date.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
-        String[] days = {"1982-02-18 00:00:00", "1995-10-28 00:00:00", "2009-07-06 00:00:00", "2023-03-15 00:00:00"};
+        for (int i = 0; i < values.length; i++) {
+            HSSFCell cell = row.createCell(i);
+            cell.setCellValue(values[i]);
+            cell.setCellStyle(date);
+        }
+        return row;
+    }
+
+    /**
+     * Puts each value into its own date cell and reads every cell from its own thread at the same
+     * time. days[i] holds the exact text readDefDate is expected to return for values[i], time of
+     * day included.
+     */
+    private static void assertCellsReadRightTogether(double[] values, String[] days) throws Exception {
+        HSSFRow row = dateRow(values);
         List<Callable<String>> readers = new ArrayList<Callable<String>>();
         for (int i = 0; i < days.length; i++) {
-            final HSSFCell cell = row.createCell(i);
-            // Each cell gets a different numeric value. days[i] holds the exact text readDefDate
-            // is expected to return for it, time of day included.
-            cell.setCellValue(30000 + 5000 * i);
-            cell.setCellStyle(date);
+            final HSSFCell cell = row.getCell(i);
             final String day = days[i];
             readers.add(() -> {
                 // Each thread reads its own cell 20000 times, so calls from different threads are
@@ -97,7 +131,7 @@
         List<Future<String>> reads = pool.invokeAll(readers);
         pool.shutdown();
         for (int i = 0; i < days.length; i++) {
-            assertEquals(days[i], reads.get(i).get());
+            assertEquals("cell " + i, days[i], reads.get(i).get());
         }
     }
 }
